The dynamic link check for MainActivity covers one situation only: a single link handed to a freshly set up, resumed activity. A running activity meets more than that. Please extend the tests so they also cover two different links arriving one after another (both must reach the link handler, in order), a link arriving while the activity is paused, and an ordinary intent arriving after a link, which must not make the handler see the old link again. These are common ways for link handling to break unnoticed. The existing link check must stay as strict as it is now.

The link test plants a Timber tree that gathers every message, sets up the activity, serialises a DynamicLinkData into an intent extra, passes that intent through newIntent, idles the main looper and looks for one exact line beginning with "[BaseActivity] link:". It proves that a first link gets through. It says nothing about what happens on the second call to newIntent, or when the activity is not resumed, although both are normal for an activity that stays alive while links are opened elsewhere.

The gap matters because of the mistakes it would let through. A handler that looks at a stored first intent rather than the one just delivered could pass with one link and fail with two. A handler that ignores intents while paused would also pass, since the activity is resumed when the present test delivers its link. And a handler that keeps the last link and replays it on any new intent cannot be caught by a test that never sends anything after the link.

All three situations need the same preparation: a collecting tree and an intent carrying serialised link data. Copying it into every test would repeat the long serialisation call and its extra key three more times, and a later correction could miss one of them. I therefore turn the two halves of the existing body into private helpers, one returning the live list of messages and one that delivers a given link to a given controller and idles the looper. The existing test becomes a short caller of both.

I considered planting the tree in a setup method that runs before every test, but that would make the task-root and player tests collect logs they have no use for. A helper called by the link tests alone keeps planting where it is today. The order also stays: the tree is planted before the activity is built, so messages from creation are still recorded. The list has to be the same object the tree writes to, not a snapshot, because it is returned before anything has been delivered.

For two links, take song ids s1 and s2. Under the present lines only s1 is ever delivered, so the assertion is satisfied by one line ending in id=s1 and s2 plays no part. With the new test the expected value is a list of two lines, the first ending in id=s1 and the second in id=s2. The collected messages are filtered to those two lines before comparison, so unrelated messages between them do no harm. If the handler saw s1 twice, the filtered list would hold the s1 line twice and the comparison would fail; a lost or reordered link fails as well.

The paused case follows what Android does with a resumed activity: it pauses it, hands over the new intent and resumes it. Robolectric's controller leaves that sequence to the caller, so the test calls pause, delivers the link and then calls resume. I check for the line after the resume, not before, because a handler that waits until the activity is in front again would be a legitimate design. What must not happen is that the link disappears altogether.

The plain intent case delivers s1 and then an intent with the view action and no link extra. I count the exact s1 line and expect 1. A handler that replays its last link would give 2, and one that never handled the link would give 0, so the single number guards both directions. I deliberately do not assert that no link message of any kind appears for the plain intent, since the handler may well log an empty result, and the present lines promise nothing about that.

The original assertion keeps its literal text instead of being built from the helper that makes the address. That leaves one check whose expected value is independent of the helper: if the helper ever produced a different address, the first test would fail rather than agree with itself. The assertion messages go on listing all collected lines, which is the most useful thing to see when a link is missing. The count and list comparisons carry the same message.

The delivery helper takes the controller as a parameter, which requires Robolectric's ActivityController type to be imported; everything else it calls is already used in the link test. The summary at the top of the file should mention the wider link coverage too. What remains to be confirmed by running the tests is how the activity behaves on a second link and on a plain intent. It is probably correct, but if one of these cases fails, that points at the handler and is no reason to weaken the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks the native build's MainActivity under Robolectric with GosApplication: dynamic link
- * intents, task-root handling and the music players' foreground state. A SongServer is started for
+ * intents (one, two in a row, one while paused), task-root handling and the music players'
+ * foreground state. A SongServer is started for
  * each test instance. After each test, the server is stopped and every Timber tree is uprooted, so
  * a tree planted in one test does not log during later ones.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import songserver.SongServer
 import timber.log.Timber
@@ -37,25 +39,71 @@
         server.stop()
     }
 
-    @Test
-    fun aDynamicLinkHandedToNewIntentReachesTheLinkHandler() {
+    private fun collectLogs(): List<String> {
         val logs = mutableListOf<String>()
         // Collects every message, whatever its priority or tag.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logs += message }
         })
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return logs
+    }
+
+    private fun deliverLink(controller: ActivityController<MainActivity>, link: String) {
         // a link as Play services hands it to the app
         val intent = Intent(Intent.ACTION_VIEW)
         // Serialises the link data into the intent extra under the key the dynamic links library
         // reads, then delivers the intent to the running activity through newIntent.
-        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, "https://gameofsongs.example/songs?id=s1", 0, 0L, null, null),
+        SafeParcelableSerializer.serializeToIntentExtra(DynamicLinkData(null, link, 0, 0L, null, null),
             intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
         controller.newIntent(intent)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun songLink(id: String) = "https://gameofsongs.example/songs?id=$id"
+
+    @Test
+    fun aDynamicLinkHandedToNewIntentReachesTheLinkHandler() {
+        val logs = collectLogs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        deliverLink(controller, songLink("s1"))
 
         // On failure the assertion message lists every logged line.
         assertTrue(logs.toString(), "[BaseActivity] link: https://gameofsongs.example/songs?id=s1" in logs)
+    }
+
+    @Test
+    fun twoLinksInARowBothReachTheLinkHandlerInOrder() {
+        val logs = collectLogs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        deliverLink(controller, songLink("s1"))
+        deliverLink(controller, songLink("s2"))
+
+        // Other messages may stand between the two, so only the link lines are compared.
+        val expected = listOf("s1", "s2").map { "[BaseActivity] link: ${songLink(it)}" }
+        assertEquals(logs.toString(), expected, logs.filter { it in expected })
+    }
+
+    @Test
+    fun aLinkHandedOverWhilePausedReachesTheLinkHandler() {
+        val logs = collectLogs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Android pauses a resumed activity before it hands over a new intent.
+        controller.pause()
+        deliverLink(controller, songLink("s1"))
+        controller.resume()
+
+        assertTrue(logs.toString(), "[BaseActivity] link: ${songLink("s1")}" in logs)
+    }
+
+    @Test
+    fun anIntentWithoutALinkDoesNotRepeatTheEarlierLink() {
+        val logs = collectLogs()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        deliverLink(controller, songLink("s1"))
+        controller.newIntent(Intent(Intent.ACTION_VIEW))
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(logs.toString(), 1, logs.count { it == "[BaseActivity] link: ${songLink("s1")}" })
     }
 
     @Test
